When a live-start message arrives while the channel screen is paused, its notice goes straight into the live-push notice list, although the notice display has already been told to pause. Several messages about one streamer each add an entry, so outdated ones can pile up. Notices arriving while the screen is not in the foreground should wait until the user returns, then be queued once per streamer with the latest details, ordered by latest message. The red dot must still light immediately, foreground behaviour must stay the same, and waiting notices must not be lost if the screen is destroyed. Also drop the name colouring whose result is never used.

The component does two things with a type 0 message from a logged-in session: it switches on the red dot in the live-push core and it pushes a SubscriptionInfo onto that core's notice list. Both happen the moment the message arrives. Nothing in onNotify asks whether the screen is in the foreground, while onPause a little higher up does tell the controller to pause. So the display side knows about the pause and the feeding side does not.

That mismatch is the cause of the problem. onResume only calls super, so there is no moment at which the component catches up after a pause. Whatever arrived in between is already in the list, in arrival order, with every repeat. A streamer whose connection drops and who starts again produces a second entry, and the first may point at a sub-channel that is no longer the right one.

Take a concrete run. The screen is paused and three messages come in: anchorid 7 with subchid 1, anchorid 9 with subchid 5, then anchorid 7 with subchid 2. Under the present lines the list receives three entries at once, for 7, 9 and 7 again, with ssid 1, 5 and 2. With the new behaviour nothing reaches the list during the pause, and on resume it receives two entries: 9 with ssid 5, then 7 with ssid 2. The same three messages on a resumed screen still give three entries immediately, as they do today.

I need a foreground flag and a place to keep the waiting notices. The flag is a plain boolean set in onResume and cleared in onPause, before the controller is told to pause. It starts out false, which is the right default: a message that arrives before the first resume waits briefly and is delivered when onResume runs, rather than being queued for a screen that is not up yet.

The waiting notices go into a LinkedHashMap keyed by the streamer's id. A list would need a scan on every arrival to find an older entry, and a plain HashMap would lose the order. One detail matters here: putting a value under an existing key in a LinkedHashMap keeps the old position. I want a restarted stream to count as the most recent event, so I remove the key before putting the new value. That is what makes 7 come after 9 in the example.

For the key I use the string form of liveId, which is copied from anchorid. That avoids tying the map to the exact type of that field, and two equal ids give equal keys. If a server ever sent several messages with no real id, they would collapse into one while the screen is paused. I consider that unlikely, since an entry without a streamer id is probably of little use to the display anyway.

The obvious alternative is to make the controller skip or merge entries. I decide against it because the entries live in the core's list, and the controller would have to undo what this component has just done. Another option is to drop messages during a pause altogether, which is simpler but loses exactly the information the feature exists to give. Holding them at the point where messages become notices keeps the decision in one place.

The red dot should not wait. It is a lasting marker rather than an animation, and it is already switched on before the entry is added. I keep that order and call showRedDot(true) on arrival in both states, so a user who comes back by another route still sees that something happened. The messages written to the log on arrival also stay as they are.

Destruction needs its own thought. Today an entry that arrives during a pause is in the core's list whether or not the screen survives. If I only delivered on resume, a screen that is paused and then destroyed would silently swallow its waiting notices. So onDestroy hands them over too, after the controller has been torn down and before the component unregisters. Doing it after deInit means this screen's controller is probably no longer listening and does not start an animation on its way out. How deInit treats the core's list still has to be checked, but handing over afterwards is the safer order either way.

Delivery copies the waiting notices into a new list and clears the map before calling the core. If adding an entry ever led back into this component, the loop would not be walking a map that is changing underneath it. It also makes a second call harmless, because the map is then empty: a normal resume followed much later by destroy cannot queue the same notice twice.

The login check stays at arrival. The conditions keep their order, type first, then the blank check, then the login state, only turned round into an early return so the rest of the method is flat. I do not check login again on delivery. A logout during a pause would today leave the entry in the list as well, and changing that is a separate decision.

While reshaping the method I also take out the coloured name. The present code builds a SpannableStringBuilder, looks up a colour through getContext() and sets a span, and then never uses the builder: the entry gets the raw anchornick as liveName. On a component that is currently without a context the lookup would throw, be caught and be logged as an error for no benefit. With messages now explicitly handled outside the foreground, that work has no place here. The inner null check on info goes as well, since the method has already dereferenced info.type by then.

Both ways this component is created today, through newInstance() and through the bare constructor, end up with the same field initialisers, so neither caller has anything to set up. Message callbacks and lifecycle callbacks probably both run on the main thread, and I rely on that instead of adding locks. The comment at the top of the class describes each entry as being pushed straight away, which stops being true, so it has to be reworded.

A test should pin down four things against a fake core. On a resumed component each message adds one entry at once. On a paused one the red dot comes on but the list stays empty, and the 7, 9, 7 sequence yields 9 and then 7 with the later ssid after resume. A further pause and resume adds nothing more. Finally, pausing and destroying without a resume still delivers the waiting entries, including when no controller was ever created. A message with a null anchornick is worth one more case, since it should still produce an entry with a null liveName.

@@ -1,18 +1,17 @@
 /*
  * Shows a live-start reminder in a channel screen by inflating a container layout and handing it
  * to a LiveNoticeController, which does the queueing and animation. Incoming notify messages of
- * type 0, received while logged in, are turned into SubscriptionInfo entries. Each entry is pushed
- * onto the live-push core's notice list, and the core's red dot is switched on. Lifecycle calls
- * are forwarded in order: orientation changes and pause go to the controller, and destroy tears
- * the controller down before unregistering from ICoreManager.
+ * type 0, received while logged in, switch on the live-push core's red dot at once and are turned
+ * into SubscriptionInfo entries. While the screen is resumed, each entry is pushed straight onto
+ * the core's notice list. Otherwise entries are held, only the latest one per anchor, and pushed
+ * on the next resume, or on destroy if no resume follows. Lifecycle calls are forwarded in order:
+ * orientation changes and pause go to the controller, and destroy tears the controller down before
+ * handing over held entries and unregistering from ICoreManager.
  */
 package com.yy.mobile.ui.basicfunction.livenotice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,11 @@
 import com.garvato.core.livepush.ILivePushCore;
 import com.garvato.yylive.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Title: LiveNoticeCompoent</p>
  * <p>
@@ -40,6 +44,10 @@
     View mRootView;
     private RelativeLayout mRelayoutStream;
     private LiveNoticeController mLiveNoticeController;
+    // True only between onResume and onPause; notices arriving outside that span are held.
+    private boolean mResumed = false;
+    // Held notices by anchor id, ordered by the latest message of each anchor.
+    private final Map<String, SubscriptionInfo> mHeldNotices = new LinkedHashMap<>();
 
     public static LiveNoticeCompoent newInstance() {
         LiveNoticeCompoent fragment = new LiveNoticeCompoent();
@@ -81,11 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        deliverHeldNotices();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mLiveNoticeController != null) {
             mLiveNoticeController.onPause();
         }
@@ -98,6 +109,9 @@
             // The controller is torn down before this component unregisters from ICoreManager.
             mLiveNoticeController.deInit();
         }
+
+        // No resume will follow, so notices still held go to the core now instead of being lost.
+        deliverHeldNotices();
 
         ICoreManager.removeClient(this);
     }
@@ -115,35 +129,55 @@
         }
         MLog.info("LiveNoticeCompoent ", " push info " + info);
         // Only type 0 notifications become live notices; other types are just logged above.
-        if (info.type == 0) {
-            if (!BlankUtil.isBlank(info)&& ICoreManager.getAuthCore().isLogined()) {
-                MLog.info("LiveNoticeCompoent", "push photourl:" + info.photourl + " anchornick:" + info.anchornick);
-                if (info != null) {
-                    ICoreManager.getCore(com.garvato.core.livepush.ILivePushCore.class).showRedDot(true);
+        if (info.type != 0 || BlankUtil.isBlank(info) || !ICoreManager.getAuthCore().isLogined()) {
+            return;
+        }
+        MLog.info("LiveNoticeCompoent", "push photourl:" + info.photourl + " anchornick:" + info.anchornick);
+        // The red dot does not wait for the screen; only the notice itself may be held.
+        ICoreManager.getCore(ILivePushCore.class).showRedDot(true);
 
-                    // A null nick gives an empty builder and the span is skipped; for a nick of
-                    // "Abc" the color spans characters 0 to 3.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(info.anchornick == null ? "" : info.anchornick);
-                    try {
-                        if (null != info && null != info.anchornick) {
-                            ForegroundColorSpan txtSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_color_1));
-                            builder.setSpan(txtSpan, 0, info.anchornick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                        // A failure while resolving the color is only logged, and the notice is
-                        // still queued below.
-                        MLog.error(this, e);
-                    }
-                    SubscriptionInfo subscrioInfo = new SubscriptionInfo();
-                    // Only these four fields are filled here; the stream view shows stageName when
-                    // it is non-empty and otherwise falls back to this liveName.
-                    subscrioInfo.liveId = info.anchorid;
-                    subscrioInfo.liveName = info.anchornick;
-                    subscrioInfo.sid = info.topchid;
-                    subscrioInfo.ssid = info.subchid;
-                    ICoreManager.getCore(com.garvato.core.livepush.ILivePushCore.class).addLiveNoticeInfo(subscrioInfo);
-                }
-            }
+        SubscriptionInfo subscrioInfo = toSubscriptionInfo(info);
+        if (mResumed) {
+            ICoreManager.getCore(ILivePushCore.class).addLiveNoticeInfo(subscrioInfo);
+        } else {
+            holdNotice(subscrioInfo);
+        }
+    }
+
+    private SubscriptionInfo toSubscriptionInfo(NotifyInfo info) {
+        SubscriptionInfo subscrioInfo = new SubscriptionInfo();
+        // Only these four fields are filled here; the stream view shows stageName when
+        // it is non-empty and otherwise falls back to this liveName.
+        subscrioInfo.liveId = info.anchorid;
+        subscrioInfo.liveName = info.anchornick;
+        subscrioInfo.sid = info.topchid;
+        subscrioInfo.ssid = info.subchid;
+        return subscrioInfo;
+    }
+
+    /**
+     * Keeps a notice until the screen is resumed, replacing an older one of the same anchor.
+     */
+    private void holdNotice(SubscriptionInfo subscrioInfo) {
+        String anchorKey = String.valueOf(subscrioInfo.liveId);
+        // A put on an existing key keeps its old position, so remove it first to move the
+        // anchor to the end.
+        mHeldNotices.remove(anchorKey);
+        mHeldNotices.put(anchorKey, subscrioInfo);
+    }
+
+    /**
+     * Pushes all held notices onto the core's notice list and forgets them.
+     */
+    private void deliverHeldNotices() {
+        if (mHeldNotices.isEmpty()) {
+            return;
+        }
+        // Cleared before the core is called, so no notice can be delivered twice.
+        List<SubscriptionInfo> notices = new ArrayList<>(mHeldNotices.values());
+        mHeldNotices.clear();
+        for (SubscriptionInfo notice : notices) {
+            ICoreManager.getCore(ILivePushCore.class).addLiveNoticeInfo(notice);
         }
     }
 }
